The size reported to Unity is wrong for two kinds of path. A folder reports 0 because the code tries to open it as a stream, which fails and is logged as "not found". That also affects the size sent after a copy when the target is a folder. A file larger than 2 GB reports a capped value instead of its real length, because the size comes from an int-sized count. Sizes should be correct in both cases: a folder should report the total of all files beneath it, and a large file should report its full byte length. The text Unity receives stays a plain number.

Today `GetFileSize` builds a `File`, checks `exists()`, opens a `FileInputStream` in a try-with-resources and returns `fis.available()`. A missing path, a `FileNotFoundException` or an `IOException` all end at the final `return 0`, and the two exception paths both log the path. The method returns `long`, but `available()` returns `int`. A stream's available count is also only an estimate of what can be read without blocking, not a size contract. `copyFile` relies on this method too: its `onSuccess` sends `String.valueOf(GetFileSize(targetPath))` to Unity as the copy result.

Two real gaps follow from that. First, a directory exists, so the `exists()` check passes, but opening a directory as a `FileInputStream` fails with `FileNotFoundException`. The code then logs the path with the "not found" message and returns 0, so a folder always looks empty, with a misleading log line. Second, for a regular file the int return of `available()` cannot exceed 2147483647. A 3221225472-byte file (3 GB) therefore reports at most 2147483647. Unity could get the right number in both cases if the method used the file's real `long` length and summed folders.

For a regular file I want to keep the present shape: open the stream inside the same try-with-resources, so that an unreadable file still goes through the same `FileNotFoundException` and `IOException` handlers and logs the same texts. The only change is to return `file.length()` instead of `fis.available()`. I could drop the stream and call `length()` on its own, but `length()` quietly returns 0 on failure. That would lose the logging the current code gives for permission problems. Keeping the open means a file the app cannot read still reports 0 with a log entry, exactly as now, and a readable file reports its full size.

For a directory I check `isDirectory()` before opening anything and hand off to a new private helper that walks the tree and adds up `length()` of every non-directory entry. I make the helper private because Unity only needs the public `GetFileSize` entry point, and the walk needs extra state callers should not see. Inside the walk I use `length()` directly rather than opening each child. Opening every file in a large folder only to get a size would be slow, and the folder total is meant as a content measure, not a readability check.

The walk needs two safeguards. `listFiles()` returns null when a folder cannot be listed, so that case counts as 0 instead of throwing. Links can also point a folder back at one of its ancestors, which would make a naive recursion run forever. So I resolve each folder with `getCanonicalPath()` and record it in a `HashSet`, and a folder already in the set adds nothing. `getCanonicalPath()` can throw `IOException`, so that case logs with the existing size-error text and the path, then contributes 0, in line with how the method already treats I/O trouble. This needs imports for `java.util.HashSet` and `java.util.Set`. The `java.io` imports all stay in use.

Some behaviour must not change. A missing path still returns 0, and a zero-byte file still returns 0. `onError` in `copyFile` still sends the literal "0", and the success path still sends a plain decimal string, so Unity's parsing is untouched. A regular file under 2 GB gives the same number as before, since `available()` on a freshly opened file is its length. The header comment and the comment in `onSuccess` describe what gets reported, so both should mention that a folder reports the total of its contents. Whether `FileUtils.copy` actually copies folders still has to be checked. Either way, if a folder ever ends up as the target, the size sent to Unity is now meaningful.

Two examples show the difference. For a folder holding files of 100 and 250 bytes plus an empty subfolder, the present code hits `FileNotFoundException` and returns 0. The new code returns 350. For a 3221225472-byte file, the present code returns at most 2147483647, and the new code returns 3221225472, which `String.valueOf` sends to Unity unchanged.

A hard-linked file that appears twice in a tree is counted twice. I accept that, because it is the size a copy of the tree would take, and detecting hard links would need file identity checks the plain `File` API does not offer. A file link inside a folder counts the length of its target, which again matches what a copy would produce.

Tests should pin down several cases: a regular file (size equal to its length), a missing path (0), an empty folder (0), nested folders (the sum of every file at any depth), a folder with a link back to its parent (it terminates and counts each real folder once), and an unreadable regular file (0 with the log entry still written). A large-file test is costly to create, but a sparse file made with `RandomAccessFile.setLength` past 2 GB shows the cap is gone without writing real data.

@@ -1,6 +1,7 @@
 /*
  * Adds Unity-facing helpers on top of BaseMethod: reading the Android ID, starting a resource
- * update on the main thread, copying a file and reporting its size, and relaying progress values.
+ * update on the main thread, copying a file and reporting its size (a folder reports the total of
+ * all files beneath it), and relaying progress values.
  * Results reach Unity either through UnityBridge.sendCallback or directly through
  * UnityPlayer.UnitySendMessage to UnityBridge.callbackTarget.
  */
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +86,8 @@
             @Override
             public void onSuccess() {
                // Reports the target's size after a successful copy; a failed copy reports "0", the
-               // same text that an empty target would give.
+               // same text that an empty target would give. A folder target reports the summed
+               // size of every file beneath it.
                long size = GetFileSize(targetPath);
                UnityPlayer.UnitySendMessage(UnityBridge.callbackTarget, UnityBridge.copyFileCompleteMethod,String.valueOf(size));
             }
@@ -101,10 +105,16 @@
    public  long GetFileSize(String filePath) {
       File file = new File(filePath);
       if (file.exists()) {
+         if (file.isDirectory()) {
+            // A folder reports the summed size of every file beneath it; each folder is walked
+            // once, even when links point back into a folder already counted.
+            return getDirectorySize(file, new HashSet<String>());
+         }
          try (FileInputStream fis = new FileInputStream(file)) {
-            // The size is the stream's available() count; a missing file or an I/O error falls
-            // through to the final return of 0.
-            return fis.available();
+            // The stream is opened only to confirm the file can be read; the size is the file's
+            // long length, so files past 2 GB are not capped at the int range of available().
+            // A missing file or an I/O error falls through to the final return of 0.
+            return file.length();
          } catch (FileNotFoundException exc) {
             Logger.logException(filePath + "\u672a\u627e\u5230", exc);
          } catch (IOException exc) {
@@ -114,6 +124,33 @@
       return 0;
    }
 
+   private long getDirectorySize(File dir, Set<String> visited) {
+      String key;
+      try {
+         key = dir.getCanonicalPath();
+      } catch (IOException exc) {
+         Logger.logException("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f\u5f02\u5e38" + dir.getPath(), exc);
+         return 0;
+      }
+      if (!visited.add(key)) {
+         return 0;
+      }
+      // listFiles() gives null when the folder cannot be listed; it then counts as empty.
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return 0;
+      }
+      long total = 0;
+      for (File child : children) {
+         if (child.isDirectory()) {
+            total += getDirectorySize(child, visited);
+         } else {
+            total += child.length();
+         }
+      }
+      return total;
+   }
+
    public static void DownLoadingAPK(float percent) {
       UnityBridge.sendCallback(UnityBridge.downLoadingMethod, String.valueOf(percent));
    }
